When the player taps during the lightning part of the intro, the menu is left with the rays still visible and frozen on whatever frame they had reached. Coming back to the menu calls reset(), which puts the warrior, enemies, logo, prompt, label, timers and step back to their starting state, but not the rays. The stale rays then show over the opening text cards until the lightning step hides them again. Returning to the menu should replay the intro exactly as it looks the first time, with no rays until the lightning step.

The intro is a small state machine in render(). Most steps change what is visible and start a fade on the overlay. The four ray images are built in the constructor, marked invisible and added to stageFade, the same stage as the text label. The comment on the label says that stage fades in and out with the overlay, so the rays probably take part in the text cards the same way.

The only code that shows the rays is the showMightyText step. Once the fade is done, it increments acum and, on every frame, sets each ray visible and swaps its region for animationsRays[i].getKeyFrame(acum, false). When animationsRays[0] reports the animation finished, the step moves to showMightyImg and a loop hides all four rays. That loop is the only place that hides them after construction.

The problem lies in touchDown. Any touch calls game.NextScreen(), and the comment above it says this happens even in the middle of the intro. So the player can leave while showMightyText is running and the rays are visible. The closing loop never runs in that case, and the rays stay visible, each holding the last key frame it was given.

When the menu comes back, reset() runs. MainClass also calls it straight after building the menu, so it is the one place that defines the start of the intro. It restores the tap prompt, the logo alpha, all five character and enemy images, the label text, the fade, the three accumulators and the step. It does not touch imgRays at all. acum goes back to 0, but the regions already stored in the images do not change, because they only change inside showMightyText.

Take an example. The player taps when acum is about 0.05, which is two 0.025 s frame steps into the animation. The rays are visible and show the frame at index 2. After reset() the step is init and the overlay fades to 1 with "A mighty warrior..." on it. The four rays are still visible on stageFade at frame 2, at x positions -130, 80, 290 and 500. They stay there through the first text card, come back with the overlay on "Bloody creatures...", and only disappear when showMightyText runs again and its closing loop hides them. With the fix, the same tap leaves the rays visible, but reset() hides all four and points each back at the frame for time 0. The first two text cards then show only the label, as they do on the first run.

I want one helper that sets all four rays visible or hidden together. When it hides them, it also puts each region back to the first key frame. Resetting the frame on hide is cheap, and it means a hidden ray never holds a stale frame. If something later shows the rays before the animation has set a region, they start from frame 0 and not from wherever the last burst stopped.

I get the first frame with animationsRays[i].getKeyFrame(0, false), the same call the step already uses, with time 0. I could assign game.assets.sprRayBlue[0] directly, as the constructor does when it creates the images. But going through the animation ties the reset frame to the animation the step actually plays. It also needs no assumption about the element type of the asset array beyond what the existing assignment already relies on.

I considered hiding the rays in touchDown, just before NextScreen. That fixes the tap path, but it leaves reset() incomplete for any other way the menu might be left and re-entered. It also puts cleanup in an input handler that has nothing else to do with the intro's state. reset() already claims to restart the sequence from the first step, so the rays belong there with everything else it restores.

The closing loop in showMightyText becomes a call to the same helper with false. Its behaviour there is unchanged: the rays are hidden in the same frame that actualAction moves to showMightyImg. They are also returned to frame 0, which cannot be seen because they are hidden.

I leave the per-frame show loop in showMightyText as it is. It has to set a different region for each frame anyway, so folding only its setVisible(true) into the helper would split one loop into two and gain nothing. The constructor also keeps its own setVisible(false), because each ray is created and hidden inside the loop that builds it. Calling the helper there would need the loop finished first, and the images start on frame 0 in any case.

Some edge cases. reset() is called right after construction, when the rays are already hidden and on frame 0, so calling the helper there changes nothing. If the menu is left during any step other than showMightyText, the rays are already hidden and the call is harmless. The order inside reset() does not matter for the rays, because nothing in it reads them. I put the call next to the other visibility resets, before the fade is restarted, so the rays are hidden before the overlay starts fading back in.

Nothing public changes. actualAction, the actions enum, imgLogo, lblTapToPlay and imgRays keep their names and types. The helper is private. The sequence the existing screen test follows stays the same: it reaches showLogo with the logo at alpha 1, the prompt blinks, and tapping the logo leaves the menu. None of those steps depend on the rays beyond their being hidden once the lightning step finishes, which still happens.

A test should open the menu and wait until actualAction is showMightyText and imgRays[0] is visible. It should then tap, return to the menu so reset() runs, and check on the next frames that all four rays are invisible while actualAction is init. A second check should confirm that each image's region equals animationsRays[i].getKeyFrame(0, false) after the reset. It should also confirm that the lightning step still shows the rays and hides them again before showMightyImg.

@@ -139,6 +139,18 @@
 		return stage.touchUp(x, y, pointer, btn);
 	}
 
+	/**
+	 * Shows or hides the four rays together. Hiding also sends each ray back to the first frame
+	 * of its animation, so a ray left over from an interrupted burst never shows a stale frame.
+	 */
+	private void setRaysVisible(boolean visible) {
+		for (int i = 0; i < 4; i++) {
+			imgRays[i].setVisible(visible);
+			if (!visible)
+				imgRays[i].region = animationsRays[i].getKeyFrame(0, false);
+		}
+	}
+
 	public void render() {
 		//Clear screen
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -205,9 +217,7 @@
 						// one stands for all.
 						if (animationsRays[0].isAnimationFinished(acum)) {
 							actualAction = actions.showMightyImg;
-							for (int i = 0; i < 4; i++) {
-								imgRays[i].setVisible(false);
-							}
+							setRaysVisible(false);
 						}
 					}
 					break;
@@ -286,6 +296,9 @@
 		imgEnemies1.setVisible(false);
 		imgEnemies2.setVisible(false);
 		imgEnemiesDie1.setVisible(false);
+		// A touch during showMightyText leaves the menu with the rays still visible; hide them and
+		// rewind their frames so the next intro does not show them over the first text cards.
+		setRaysVisible(false);
 		lbl.setText("A mighty warrior...");
 		if (fadeTo != null) fadeTo.finish();
 		FadeTo(1, null);
